The resource type wrapper only knows how to resolve its direct parent and direct children, and its single hierarchy check walks the parent chain with no memory of where it has been. If the stored type data ever contains a parent loop (a type whose parent chain leads back to itself), the compatibility check never returns. There is also no way to ask a type for its full ancestry, its topmost type, or everything beneath it, so callers hand-roll those walks. Make the compatibility check end on looping data, and let callers obtain ancestors, the root type, all descendants and the set of compatible types.

The class keeps its hierarchy as bare URIs: `parent` is a single URI or null and `children` is a list of URIs. `getParentType` and `getChildrenTypes` turn those into resolved `ResourceType` objects through `LinkingTypesStore` and cache the result on the instance. `isCompatibleWith` is the only method that looks beyond one level. It compares about URIs, first with this type, then with each ancestor it reaches by calling `getParentType` again and again until that returns empty.

That loop has nothing to stop it other than an empty Optional or a match. If the data says A's parent is B and B's parent is A, and the argument is some unrelated type C, the walk goes A → B → A → B forever. A type whose parent is its own URI does the same. The store hands back objects whose own parents resolve again through the store, so nothing in the object graph breaks the cycle. Such data should not exist, but the wrapper is built from core model data and from whatever the store holds. A hang inside a compatibility check is a much worse failure than a `false` answer.

The second gap is that nothing here gives the whole hierarchy. Some code elsewhere in the program probably needs exactly this. The scheme policies code collects descendants by calling `getChildrenTypes` on a type and then on each descendant, and it walks ancestors by calling `getParentType` itself. Every such caller repeats the traversal and has to remember deduplication and cycles on its own. The class that owns the hierarchy should offer these walks once, correctly.

So the work has three parts. `isCompatibleWith` remembers which about URIs it has visited and stops when it meets one again. A nearest-first ancestor list and a root-type lookup build on the same guarded parent walk. A breadth-first descendant list and a "this type plus its descendants" list build on `getChildrenTypes` with the same kind of visited set.

For `isCompatibleWith` I keep the existing shape. The first comparison of `this.getAbout()` with the argument's about URI stays as it is, including its behaviour when this type has no about URI. I add a `HashSet<URI>` seeded with this type's about URI and change the loop condition to `ancestor.isPresent() && visited.add(ancestor.get().getAbout())`. `Set.add` returns false when the URI is already there, so the loop ends the first time the chain comes back to a type it has already seen. I do not rewrite `isCompatibleWith` on top of the new ancestor list. That would resolve the entire chain before comparing anything. Today the method returns as soon as it finds a match and does no more store lookups than it needs, and each lookup can throw `LinkingTypesStoreException`. The short-circuit is worth a few duplicated lines.

Take the looping example with the present lines. A is asked whether it is compatible with C. A's about differs from C's, `getParentType` gives B, B is not C, B's parent gives A, A is not C, and the loop never ends. With the new lines, visited starts as {A} and adding B succeeds. B is compared with C and fails, so the walk moves to B's parent A. Adding A fails, the loop ends, and the method returns false. The non-looping example from the existing comment does not change. If A's parent is B and B's parent is C, then A.isCompatibleWith(C) adds B, adds C, matches C and returns true. C.isCompatibleWith(A) finds no parent and returns false.

The ancestor list uses the same guarded walk but collects every ancestor it reaches, nearest first, and returns it unmodifiable. The root type is the last entry of that list, or the type itself when the list is empty. So for a looping chain the "root" is the last distinct type reached before the loop closes. That is an arbitrary but deterministic answer for data that has no real root, and it is better than hanging. I do not cache either result. The existing caches are cleared by `setParent` and `setChildren` on this instance only. A cached ancestor list would depend on the parent fields of other objects, which can be changed without this instance knowing. Building the list from the per-instance caches on each call keeps it honest and is still cheap once those caches are filled.

The descendant list is a breadth-first walk with an `ArrayDeque` as the queue. The queue starts with this type. For each type taken off the queue, every resolved child whose about URI is new goes into the result and onto the queue. The visited set is seeded with this type's own about URI, so this type never appears among its own descendants, even if some child lists point back up. Unresolvable children are already dropped by `getChildrenTypes`, so they drop out here as well. For example, suppose A has children [B, C], B has children [D] and C has children [D]. The result is B, C, D, with D listed once. A naive accumulation like the one the scheme code probably does would reach D twice. If D also lists A as a child, A is skipped because it is already visited.

Breadth-first order matters more than it may seem. Direct children come first in the order `children` lists them, then grandchildren, and so on. That order is stable across calls for the same data, so anything that iterates the result, such as building policies or listing types, behaves predictably. A depth-first walk would also be correct, but its order is harder to describe in one sentence.

The compatible-types list is this type followed by its descendants. That is the set of types that would answer true to `isCompatibleWith(this)` when the child lists and parent pointers agree. I state that assumption in the comment rather than hide it, because the two directions are stored separately and could disagree. The list makes it easy for a caller to ask "which concrete types satisfy a range of this type" without assembling the list by hand.

Other comments need to change too. The class header has to mention the new walks and their cycle safety. The comment on `isCompatibleWith` currently says the walk stops only when a parent is null or missing from the store, which would become incomplete, so it gains the revisit condition. The comment on the cache fields should say that the new hierarchy lists are built from those caches and are not cached themselves, so nobody later adds invalidation in the wrong place. The imports grow by `ArrayDeque`, `Deque`, `HashSet` and `Set`.

Nothing existing changes for normal data. The constructors, getters and setters are untouched. `getParentType` and `getChildrenTypes` keep their caching rules, and the only observable difference in `isCompatibleWith` is that looping data now yields false instead of never returning. The callers that construct types from the core model or set only a title keep working as before. One subtlety: the store may hand out a fresh wrapper per lookup, so a per-instance cache may not stop repeated store calls across a long chain. The visited sets key on about URIs rather than object identity for that reason.

A test should pin down several things. A three-level chain gives ancestors in nearest-first order and the top type as root. A two-type parent loop and a self-parent both make `isCompatibleWith` return false for an unrelated type and make the ancestor list finite. A diamond of children yields each descendant once in breadth-first order. A child list that points back to the starting type leaves that type out of its own descendants. The compatible-types list starts with the type itself. A type with no parent is its own root and has an empty ancestor list.

@@ -3,7 +3,9 @@
  * children only as URIs. getParentType and getChildrenTypes resolve those URIs through
  * LinkingTypesStore and cache the results. The setters drop the caches so the next access resolves
  * again. isCompatibleWith uses the parent chain to test whether this type is, or descends from,
- * another type by comparing about URIs.
+ * another type by comparing about URIs. getAncestorTypes, getRootType, getDescendantTypes and
+ * getCompatibleTypes walk the whole hierarchy; every walk remembers the about URIs it has visited,
+ * so parent or child data that loops back on itself ends the walk instead of repeating forever.
  */
 package com.dorlenex.oslc.server.process.model;
 
@@ -13,11 +15,15 @@
 import com.dorlenex.oslc.server.util.Locales;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcNamespace;
@@ -40,7 +46,8 @@
 
     /**
      * Caches filled lazily by getParentType and getChildrenTypes. setParent and setChildren reset
-     * them to null, so stale resolved objects are never returned after the URIs change.
+     * them to null, so stale resolved objects are never returned after the URIs change. The
+     * hierarchy walks are built from these caches on each call and are not cached themselves.
      */
     private ResourceType parentType;
     private Collection<ResourceType> childrenTypes;
@@ -107,14 +114,18 @@
      * comparing about URIs. For example, if A's parent is B and B's parent is C, then
      * A.isCompatibleWith(C) walks A, B, C and returns true. C.isCompatibleWith(A) returns false
      * because C has no parent. The walk stops at the first ancestor whose parent is null or is not
-     * found in the store.
+     * found in the store, or as soon as it reaches a type whose about URI it has already visited, so
+     * a parent chain that loops back on itself (A's parent is B and B's parent is A) ends with false
+     * instead of looping forever.
      */
     public boolean isCompatibleWith(ResourceType resourceType) throws LinkingTypesStoreException {
         if (this.getAbout().equals(resourceType.getAbout())) {
             return true;
         } else {
+            Set<URI> visited = new HashSet<>();
+            visited.add(this.getAbout());
             Optional<ResourceType> ancestor = getParentType();
-            while (ancestor.isPresent()) {
+            while (ancestor.isPresent() && visited.add(ancestor.get().getAbout())) {
                 ResourceType ancestorType = ancestor.get();
                 if (ancestorType.getAbout().equals(resourceType.getAbout())) {
                     return true;
@@ -142,6 +153,33 @@
             }
             return parentTypeFromStore;
         }
+    }
+
+    /**
+     * Returns the ancestors of this type, nearest first, following getParentType until a parent is
+     * null, cannot be found in the store, or has an about URI already seen in this walk (including
+     * this type's own). The result is unmodifiable and is rebuilt on each call.
+     */
+    public List<ResourceType> getAncestorTypes() throws LinkingTypesStoreException {
+        List<ResourceType> ancestors = new ArrayList<>();
+        Set<URI> visited = new HashSet<>();
+        visited.add(this.getAbout());
+        Optional<ResourceType> ancestor = getParentType();
+        while (ancestor.isPresent() && visited.add(ancestor.get().getAbout())) {
+            ResourceType ancestorType = ancestor.get();
+            ancestors.add(ancestorType);
+            ancestor = ancestorType.getParentType();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the topmost type of this type's hierarchy: the last entry of getAncestorTypes, or this
+     * type itself when it has no resolvable parent.
+     */
+    public ResourceType getRootType() throws LinkingTypesStoreException {
+        List<ResourceType> ancestors = getAncestorTypes();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
     }
 
     /**
@@ -164,4 +202,41 @@
             return this.childrenTypes;
         }
     }
+
+    /**
+     * Returns every type reachable from this one through getChildrenTypes, in breadth-first order:
+     * direct children first, then their children, and so on. Each type appears once, keyed by its
+     * about URI, and this type itself never appears, so a child list that points back up the
+     * hierarchy does not cause endless traversal. Children the store cannot resolve are skipped as
+     * in getChildrenTypes. The result is unmodifiable and is rebuilt on each call.
+     */
+    public List<ResourceType> getDescendantTypes() throws LinkingTypesStoreException {
+        List<ResourceType> descendants = new ArrayList<>();
+        Set<URI> visited = new HashSet<>();
+        visited.add(this.getAbout());
+        Deque<ResourceType> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ResourceType current = pending.poll();
+            for (ResourceType child : current.getChildrenTypes()) {
+                if (visited.add(child.getAbout())) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(descendants);
+    }
+
+    /**
+     * Returns this type followed by getDescendantTypes. When every child names its containing type
+     * as its parent, these are exactly the types whose isCompatibleWith returns true for this type.
+     * The result is unmodifiable and is rebuilt on each call.
+     */
+    public List<ResourceType> getCompatibleTypes() throws LinkingTypesStoreException {
+        List<ResourceType> compatibleTypes = new ArrayList<>();
+        compatibleTypes.add(this);
+        compatibleTypes.addAll(getDescendantTypes());
+        return Collections.unmodifiableList(compatibleTypes);
+    }
 }
